The article list lets a user check as many compatible articles of one type as they like, and a screen has no way to cap that number. Let the caller optionally set a maximum number of checked articles. Once it is reached, further articles cannot be checked, while checked ones can still be unchecked subject to the existing rules. Screens that set no maximum must behave as they do today.

Two things decide today whether an article can be checked: its uid must not be in `incompatibleArticles`, and its type must equal `selectedType`, unless that is `EntityType.ANY`. The size of `selectedChecks` only feeds `buttonEnabled`, through `isNotEmpty()`. A screen that wants at most two articles would have to trim the shared list after the fact, which would fight with the state this row has just written.

The natural home for a cap is the recomputation that already runs after every check and uncheck, because it sets the enabled flag of each article in `activity.articles`. I add a trailing parameter, `selectionLimit`, with a default of `Int.MAX_VALUE`. Existing calls then compile unchanged, and since a selection never realistically reaches that size, their flags come out the same. A nullable limit would also work, but it would need a null branch in both places that compare sizes, for no gain.

Disabling every article at the limit would be wrong, because the user could then never uncheck anything. An article therefore passes the limit test if the limit is not reached or if it is itself selected. I compare by uid rather than with `contains`, since `enabledStates` is keyed by uid and this does not depend on how `Article` defines equality. The compatibility and type tests still apply to selected articles exactly as before; the limit can only narrow the result.

Flags alone are not enough. The recomputation skips an article that has no entry in `enabledStates`, and it only runs after a tap, so a screen that starts with a full selection may still show enabled rows. The check handler therefore also refuses a new check when `selectedChecks.size` is already at the limit: it sets `checked` to false and returns before touching the shared collections. Unchecking passes `false` and is never refused. A limit of 0 simply means that nothing can be checked.

Take articles A, B and C of one type, with no incompatibilities and a desired maximum of 2. With the present lines, after A and B are checked, C's flag is true and checking it gives three selected articles. With the new lines and `selectionLimit = 2`, checking B makes `limitReached` true, so A and B stay enabled and C becomes disabled; unchecking A brings the size down to 1 and C is enabled again. Tests should pin down that sequence, the refusal of a check on a row without an `enabledStates` entry while the selection is full, and a run without the argument in which C stays enabled. One more case is worth having: an article listed as incompatible must stay disabled after the selection drops back below the limit.

@@ -28,7 +28,9 @@
     incompatibleArticles: MutableList<String>,
     buttonEnabled: MutableState<Boolean>,
     selectedType: MutableState<EntityType>,
-    index: Int
+    index: Int,
+    // The largest number of articles that can be checked at once; unlimited by default.
+    selectionLimit: Int = Int.MAX_VALUE
 ) {
     // The extra trailing index renders bottom padding below the list
     return if (index == checkItems.size) Spacer(Modifier.height(72.dp)) else {
@@ -51,6 +53,13 @@
             enabled,
             expanded,
             {
+                // A row can still be enabled at the limit when it has no entry in enabledStates or
+                // when the flags have not been recomputed yet, so the check is refused here too.
+                if (it && selectedChecks.size >= selectionLimit) {
+                    checked.value = false
+                    return@ArticleListItem
+                }
+
                 checked.value = it
 
                 if (checked.value) {
@@ -75,12 +84,17 @@
                 // The first selected article fixes the allowed type; with nothing selected, ANY
                 // lifts the type limit.
                 selectedType.value = selectedChecks.firstOrNull()?.entityType ?: EntityType.ANY
+                val limitReached = selectedChecks.size >= selectionLimit
                 // An article stays enabled only if its uid is not listed as incompatible and its
-                // type equals the selected type, or the selected type is ANY.
+                // type equals the selected type, or the selected type is ANY. Once the limit is
+                // reached it must also be selected already, so that it can still be unchecked.
                 activity.articles.value?.forEach {
                     enabledStates[it.uid]?.let { enabled ->
-                        enabled.value = incompatibleArticles.contains(it.uid)
+                        val compatible = incompatibleArticles.contains(it.uid)
                             .not() && (it.entityType == selectedType.value || selectedType.value == EntityType.ANY)
+                        val withinLimit = limitReached.not() ||
+                            selectedChecks.any { inn -> inn.uid == it.uid }
+                        enabled.value = compatible && withinLimit
                     }
                 }
             },
